The passenger screen for the shared ticket lets every user type's seek bar move on its own, so the counts can add up to any number at all. The confirm button only checks that at least one count is above zero. A shared ticket is meant for a small group, so the screen should cap the total number of passengers across all user types. A seek bar should not go past what the other rows leave free. Counts carried over from an existing ticket that already exceed the cap should be brought back within it before the screen is drawn.

Right now each row in userRows holds its own "num" count, and nothing ties the rows together. onProgressChanged works out the row index from the seek bar's view id, writes the new progress into that row and relabels it. No other row is consulted. onClick then copies every count into the ticket through setPassengerCounts, and its only requirement is that hasUserCount finds one count above zero. With three user types the screen accepts 9, 9 and 9 as readily as 1, 0 and 0. Only the layout's own seek bar maximum limits each row, and that maximum applies per row, not to the sum.

I want a limit on the sum: MAX_TOTAL_USERS, a private constant set to 5, which fits a small group ticket. It is a constant in this class because nothing in the file reads a limit from settings, and I do not want to guess at an AppConfig key. The limit has to hold in two situations. The first is counts that come in when the screen is built. The second is counts that change when the user drags a bar.

To support both, I add a private helper, totalUserCount(skipIdx). It sums the "num" values of every row except the one at position skipIdx, and -1 means sum every row. The drag handler needs "everything but the moved row" to find how much room is left. The initial clamp needs the full sum. One helper with a skip index covers both cases. It reads the same Integer values that hasUserCount and onClick already cast.

In onActivityCreated, counts come from ticket.getUserCounts() and may already be over the limit, for example when an older ticket is passed in through the arguments. After the block that raises the first row to 1 when every row is zero, I compute surplus as totalUserCount(-1) minus MAX_TOTAL_USERS. I then walk userRows from the last row back to the first, taking up to surplus from each row until it is used up. Trimming from the end keeps the earlier user types at their stored values, and the first row is where the existing default already puts its weight. Take a ticket with counts 4 and 3. Today the screen opens showing 4 and 3, and confirming writes 4 and 3 back. With the clamp the rows become 4 and 1. This trim cannot leave every row at zero. The first-row default runs before it, and when the sum exceeds a limit of 5, at least 5 remains spread over the rows. So the screen still opens in a state that onClick accepts.

In onProgressChanged, after the index is resolved, I compute allowed as MAX_TOTAL_USERS minus totalUserCount(idx), floored at zero. If progress is larger, I do not store it. I call seekBar.setProgress(allowed) and return. Because this screen is already the registered listener, setProgress calls onProgressChanged again with the allowed value. That value passes the check, so the nested call stores the count and relabels the row through the existing code. The bar visibly snaps back, and nothing is written twice or in two different ways. Suppose rows hold 3, 2 and 0 and the user drags the third bar to 2. Today row three stores 2 and the total becomes 7. With the limit, allowed is 5 minus 5, which is 0, so the bar goes back to 0 and the row keeps 0. If the rows hold 3, 0 and 0 and the second bar goes to 4, allowed is 2, and the row ends at 2 with the label "2 " plus the plural label.

The floor at zero matters for one edge. If allowed could go negative and the bar already sat at 0, then progress 0 would be greater than allowed. setProgress(0) would then fire no callback, because the value does not change, and the method would return without storing 0. With the floor, a progress of 0 is never rejected. After the initial clamp the sum cannot exceed the limit anyway, so the floor is only a safeguard.

I considered rejecting an over-limit total in onClick with a toast instead. That would need a new string resource, and the user would only find out at the end. Clamping the bar as it moves shows the limit directly. I also considered changing each seek bar's max in onFinished to match the room left. That would have to be recomputed for every row on every change, and it would rescale the bars in a confusing way. The snap-back leaves the layout alone.

onStopTrackingTouch reads seekBar.getProgress(), which is already the clamped value, so its label stays correct, and its comment that onProgressChanged has stored the count still holds. onFinished can call setProgress while the listener from an earlier resume is still attached. Those values come from userRows, which already respects the limit, so they pass straight through. hasUserCount, onClick and the "num", "multi" and "single" keys keep their current behaviour. ParamSelector still creates the screen with the no-argument constructor. I update the onProgressChanged javadoc so it describes the clamp.

A test should check three things. Counts of 4 and 3 from the ticket open as 4 and 1. Moving one bar past the free room leaves that row at the largest allowed value and the total at exactly MAX_TOTAL_USERS. Moving a bar within the free room behaves exactly as before.

@@ -36,6 +36,12 @@
 public class AltParamScreenThree extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Upper bound for the sum of all counts on the shared ticket. A seek bar cannot be moved past
+     * the share the other rows leave free.
+     */
+    private static final int MAX_TOTAL_USERS = 5;
+
+    /**
      * Its id is compared against the clicked view in onClick.
      */
     private Button confirmButton = null;
@@ -127,6 +133,18 @@
             userRows.set(0, row);
         }
 
+        // Gesamtzahl begrenzen
+        // Counts taken over from the ticket may add up to more than MAX_TOTAL_USERS. The surplus
+        // is taken from the last rows first, so the earlier user types keep their counts.
+        int surplus = totalUserCount(-1) - MAX_TOTAL_USERS;
+        for (int i = userRows.size() - 1; i >= 0 && surplus > 0; i--) {
+            HashMap<String, Object> row = userRows.get(i);
+            int num = ((Integer)row.get("num")).intValue();
+            int cut = Math.min(num, surplus);
+            row.put("num", new Integer(num - cut));
+            surplus -= cut;
+        }
+
     }
 
     @Override
@@ -295,6 +313,24 @@
         return hasValue;
     }
 
+    /**
+     * Sums the counts of all rows except the one at position skipIdx. Pass -1 to sum every row.
+     */
+    private int totalUserCount(int skipIdx) {
+
+        int total = 0;
+        for (int i=0; i<this.userRows.size(); i++) {
+
+            if (i == skipIdx) {
+                continue;
+            }
+
+            total += ((Integer)userRows.get(i).get("num")).intValue();
+        }
+
+        return total;
+    }
+
     @Override
     public String getScreenName() {
         // Also used as the log tag in onCreateView.
@@ -304,7 +340,9 @@
     /**
      * Maps the moved seek bar to its row by view id, stores the new progress as that row's count
      * and relabels it. The stored count is what onClick and hasUserCount read later. The label
-     * follows the same rule as onFinished: 1 is singular, anything else plural.
+     * follows the same rule as onFinished: 1 is singular, anything else plural. A progress that
+     * would push the sum of all counts past MAX_TOTAL_USERS is not stored; the seek bar is set
+     * back to the largest value still allowed instead.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -342,6 +380,14 @@
             tvUserLabel = (TextView)this.findViewByIdSafe(R.id.tvUserType5);
         }
 
+        // Keep the sum of all rows within MAX_TOTAL_USERS. Setting the bar back calls this method
+        // again with the allowed value, and that call stores the count and relabels the row.
+        int allowed = Math.max(MAX_TOTAL_USERS - totalUserCount(idx), 0);
+        if (progress > allowed) {
+            seekBar.setProgress(allowed);
+            return;
+        }
+
         HashMap<String, Object> row = userRows.get(idx);
 
         row.put("num", new Integer(progress));
